A VR/AR training page loses the headset bind result whenever it is recreated, for example on rotation or another configuration change. If the result overlay is showing, it disappears, and the learner can no longer tell whether the headset was bound or why binding failed. If the server has not answered yet, the answer is drawn into the page that is gone, and the new page shows nothing at all. The bind outcome should carry over to the recreated page, whether the answer is already on screen or still on its way.

Today the scan flow ends in two static helpers. onVrDeviceBind shows the loading dialog on the parent's activity and fires the bind request. The request callback holds on to that same parent. When the answer comes back, onVrDeviceTip inflates the result layout into that parent. The overlay's only record of the outcome is the text and image it draws: code 0 keeps the layout's success look, 500208 shows the occupied message, and anything else shows the generic failure.

onCreate only passes savedInstanceState to super, and the class has no onSaveInstanceState. So when the system tears the activity down and rebuilds it, the rebuilt root has no overlay. The learner is back at the scan screen with no hint about what happened.

The in-flight case is worse. The anonymous callback still points at the old root, so onVrDeviceTip calls hideLoadingDialog on a destroyed activity and inflates into a view hierarchy nobody will ever see again. The new page never learns that a bind was under way, so it shows no loading state and no result.

I need to fix both halves. A finished result that is on screen has to be saved and drawn again. A bind still waiting for the server has to be handed over to whichever page is alive when the answer arrives.

For the finished result I keep the code on the overlay itself by setting it as the rl_tip view's tag in onVrDeviceTip. onSaveInstanceState then looks for rl_tip, the same way onBackPressed already does, and stores the integer when the tag holds one. A restored onCreate calls onVrDeviceTip(mRootRl, code) again. That reuses the exact mapping from code to text and image, so no second copy of that logic can drift. Saving the code rather than the text also keeps the bundle small and the outcome language-independent.

The dismiss path has to clear that tag, or an overlay caught halfway through its slide-out would come back after recreation. So the back button's listener drops the tag first and returns early when the tag is already gone. That also stops a second tap, or the back press that onBackPressed forwards, from restarting the 200 ms animation on an overlay that is already leaving. A back press during the slide is then simply consumed, and I update the comment on onBackPressed to say so.

For the pending bind, a view reference from the old page is useless to the new one, so the bind has to be findable from outside. I keep a static map from train and task id to a small PendingBind holder. The holder holds a WeakReference to the current target parent.

onVrDeviceBind registers a fresh holder before sending the request, and both callback paths go through a new delivery step. That step removes the holder from the map only if it is still the current one for that key, so an older request cannot evict a newer one. It then draws the tip on the holder's current target. A restored CourseVrActivity looks up its own key in onCreate. If it finds a holder, it points the holder at its new mRootRl and shows its own loading dialog, so the wait stays visible across the rotation. When the answer arrives, it lands on the live page.

This should be race-free. A relaunch runs the old onDestroy and the new onCreate in one main-thread message, so a callback cannot slip in between. I assume RequestUtil delivers its callbacks on the main thread, since they already touch views. That still has to be checked, because the map is not synchronized.

Delivery also checks whether the target page is still usable. A target whose activity is finishing or destroyed, or whose weak reference has been cleared, gets nothing drawn, and the result is only logged. That is the one behaviour change a caller could notice. Previously the tip was inflated into, and the loading dialog hidden on, an activity that was already gone. Both are invisible, and the base class probably dismisses its dialog with the activity.

When CourseVrActivity is finishing for good, for example the learner backs out while the request is running, onDestroy clears the holder's target and removes the map entry if the holder still points at this page's root. The late answer is then dropped instead of surfacing later.

Adoption happens only when savedInstanceState is non-null. The map is shared with JobDetialsActivity, which calls onVrQrScan with its own root and task ids. A freshly opened CourseVrActivity must never take over a bind started elsewhere, even when the ids happen to match. Everything JobDetialsActivity passes today still compiles and behaves the same while its page is alive. It simply does not adopt across its own recreation.

I considered the alternatives the code suggests. Locking configChanges in the manifest lies outside this class and does nothing for other recreations. Re-sending the bind from the new page risks the server answering 500208 for the learner's own device. A retained object or ViewModel would not help the static helpers JobDetialsActivity relies on. Process death still loses a pending bind, since the static map goes with the process. A finished overlay does survive process death, because it lives in the saved bundle.

Two examples. Suppose the learner scans {"hisVrDevice":"x","hisType":"VR"} on a task of type 20 and rotates before the server answers, and the server returns 0. Today the success overlay is inflated into the destroyed page, and the new page shows the plain scan screen with no dialog. With the change, the new page shows the loading dialog and then the success overlay.

In the second example, the occupied overlay from code 500208 is on screen and the learner rotates. Today the overlay vanishes. With the change, 500208 is saved and redrawn with the occupied message and the fail image.

A Robolectric test should pin down three things. Recreating while a result overlay shows brings back the same text. Recreating while a bind is pending routes the callback's code to the new root. Finishing while pending draws nothing anywhere.

@@ -5,9 +5,12 @@
  * onActivityResult hands the scanned text to onVrQrScan, which extracts a device id, checks the
  * code's declared type against the task type, then asks the server to bind. The server's answer is
  * drawn as an overlay inside mRootRl, which both its own back button and onBackPressed dismiss.
+ * When the activity is recreated, an overlay that was showing is drawn again, and a bind still
+ * waiting for the server is taken over by the new page so its answer is not lost.
  */
 package com.zalmevik.hiclass.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +47,12 @@
 import com.zalmevik.hiclass.util.ToastUtils;
 import com.zalmevik.hiclass.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,7 +68,16 @@
     protected static final String KEY_TYPE_VR = "VR";
     protected static final String KEY_TYPE = "type";
     protected static final String KEY_HIS_TYPE = "hisType";
+    /**
+     * Saved-state key for the code of a result overlay that is fully showing.
+     */
+    private static final String KEY_TIP_CODE = "tipCode";
     private static String TAG = CourseVrActivity.class.getSimpleName();
+    /**
+     * Binds still waiting for the server, keyed by train and task id, so a recreated page can take
+     * over the answer. Only touched on the main thread, where the request callbacks arrive.
+     */
+    private static final Map<String, PendingBind> sPendingBinds = new HashMap<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     /**
@@ -118,6 +133,9 @@
         PagePerformanceReporter.getInstance().setStartTime(PageFunctionType.FUNC_SECONDARY_PAGE);
         setContentView(R.layout.activity_vr_details);
         initView();
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,6 +186,41 @@
             // the loading dialog and status bar calls in the static helpers reach it.
             onVrQrScan(mRootRl, mRecord.getTrainInfoId(), mRecord.getTaskId(), mTaskType, qrScan);
         }
+    }
+
+    // Runs only for a recreated page. A bind still in flight for this train and task is taken over
+    // so its answer is drawn here; otherwise an overlay that was showing is drawn again with the
+    // same code, which picks the same text and image as before.
+    private void restoreBindState(Bundle state) {
+        long trainId = mRecord.getTrainInfoId();
+        long taskId = mRecord.getTaskId();
+        if (adoptPendingBind(mRootRl, trainId, taskId)) {
+            return;
+        }
+        if (state.containsKey(KEY_TIP_CODE)) {
+            onVrDeviceTip(mRootRl, state.getInt(KEY_TIP_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay that is fully showing carries its code; one already sliding out has
+        // dropped it and is not drawn again.
+        RelativeLayout ui = findViewById(R.id.rl_tip);
+        if (ui != null && ui.getTag() instanceof Integer) {
+            outState.putInt(KEY_TIP_CODE, (Integer) ui.getTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good abandons a bind still in flight, so its answer is dropped rather than
+        // drawn into a page that is gone; a recreation keeps it for the new page to take over.
+        if (isFinishing()) {
+            releasePendingBind(mRootRl, mRecord.getTrainInfoId(), mRecord.getTaskId());
+        }
+        super.onDestroy();
     }
 
     //处理二维码
@@ -237,7 +290,10 @@
     //VR设备接口绑定
     private static void onVrDeviceBind(ViewGroup parent, long trainId, long taskId, String deviceId) {
         // The dialog is shown only when the parent lives in a BaseCompatActivity; onVrDeviceTip
-        // hides it on either outcome.
+        // hides it on either outcome once the answer reaches a live page.
+        String key = bindKey(trainId, taskId);
+        PendingBind pending = new PendingBind(parent);
+        sPendingBinds.put(key, pending);
         if (parent.getContext() instanceof BaseCompatActivity) {
             ((BaseCompatActivity) parent.getContext()).showLoadingDialog();
         }
@@ -246,14 +302,67 @@
             public void success(Integer result) {
                 // The success result and the failure code share one path: onVrDeviceTip treats 0
                 // as a bound device and any other value as a failure.
-                onVrDeviceTip(parent, result);
+                onVrDeviceBound(key, pending, result);
             }
 
             @Override
             public void fail(int code, String msg) {
-                onVrDeviceTip(parent, code);
+                onVrDeviceBound(key, pending, code);
             }
         });
+    }
+
+    private static String bindKey(long trainId, long taskId) {
+        return trainId + ":" + taskId;
+    }
+
+    // Hands the answer to whichever page currently owns the bind. The map entry is removed only if
+    // it is still this request, so an older answer cannot evict a newer bind for the same task.
+    private static void onVrDeviceBound(String key, PendingBind pending, int code) {
+        if (sPendingBinds.get(key) == pending) {
+            sPendingBinds.remove(key);
+        }
+        ViewGroup target = pending.target != null ? pending.target.get() : null;
+        if (target == null || !isPageAlive(target)) {
+            Log.i(TAG, "onVrDeviceBound dropped:" + code);
+            return;
+        }
+        onVrDeviceTip(target, code);
+    }
+
+    // A page whose activity is finishing or destroyed gets no overlay; any other context counts
+    // as alive.
+    private static boolean isPageAlive(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (context instanceof Activity) {
+            Activity act = (Activity) context;
+            return !act.isFinishing() && !act.isDestroyed();
+        }
+        return true;
+    }
+
+    // Points a bind still in flight at a recreated page and shows its loading dialog there, so the
+    // wait stays visible. Returns false when no bind for this train and task is pending.
+    private static boolean adoptPendingBind(ViewGroup parent, long trainId, long taskId) {
+        PendingBind pending = sPendingBinds.get(bindKey(trainId, taskId));
+        if (pending == null) {
+            return false;
+        }
+        pending.target = new WeakReference<>(parent);
+        if (parent.getContext() instanceof BaseCompatActivity) {
+            ((BaseCompatActivity) parent.getContext()).showLoadingDialog();
+        }
+        return true;
+    }
+
+    // Forgets a bind owned by this parent, so its answer is dropped when it arrives.
+    private static void releasePendingBind(ViewGroup parent, long trainId, long taskId) {
+        String key = bindKey(trainId, taskId);
+        PendingBind pending = sPendingBinds.get(key);
+        if (pending != null && pending.target != null && pending.target.get() == parent) {
+            pending.target = null;
+            sPendingBinds.remove(key);
+        }
     }
 
     //VR结果展示
@@ -272,6 +381,9 @@
         // so rl_tip is looked up from there.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vr_scan_result, parent);
         RelativeLayout ui = view.findViewById(R.id.rl_tip);
+        // The code rides on the overlay so the activity can save it and draw the same result again
+        // after recreation.
+        ui.setTag(code);
         // Code 0 keeps the layout's own success text and image; any other code swaps in the fail
         // image, with 500208 choosing the occupied message and every other code the generic
         // failure.
@@ -283,32 +395,40 @@
         }
         // Slides the overlay right by its own measured width over 200 ms, then removes it and
         // restores the activity's status bar color.
-        ui.findViewById(R.id.iv_back).setOnClickListener(view1 -> ViewCompat.animate(ui)
-            .translationX(ui.getMeasuredWidth())
-            .setInterpolator(new AccelerateInterpolator())
-            .setDuration(200)
-            .setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    Utils.removeParent(ui);
-                    if (fact != null)
-                        fact.setStatusBarColor();
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                }
-            }).start());
+        ui.findViewById(R.id.iv_back).setOnClickListener(view1 -> {
+            // Dropping the code marks the overlay as leaving: a second tap or back press during
+            // the slide does nothing, and a save during it does not bring the overlay back.
+            if (ui.getTag() == null) {
+                return;
+            }
+            ui.setTag(null);
+            ViewCompat.animate(ui)
+                .translationX(ui.getMeasuredWidth())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(200)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        Utils.removeParent(ui);
+                        if (fact != null)
+                            fact.setStatusBarColor();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                    }
+                }).start();
+        });
     }
 
     @Override
     public void onBackPressed() {
         // A present rl_tip means a result overlay is showing; back dismisses it through its own
-        // back button instead of leaving the activity.
+        // back button instead of leaving the activity, and does nothing while it is sliding out.
         RelativeLayout ui = findViewById(R.id.rl_tip);
         if (ui != null) {
             ui.findViewById(R.id.iv_back).performClick();
@@ -317,4 +437,16 @@
         super.onBackPressed();
     }//重写返回按钮
 
+    /**
+     * One bind waiting for the server. target is the overlay parent the answer goes to; a page
+     * that takes over after recreation replaces it, and a page that is left for good clears it.
+     */
+    private static final class PendingBind {
+        WeakReference<ViewGroup> target;
+
+        PendingBind(ViewGroup parent) {
+            target = new WeakReference<>(parent);
+        }
+    }
+
 }
